The API returned by forActivity promises that its tasks are cancelled when the activity is destroyed, but that promise rests on one tag and one moment. Work that a caller submits under its own tag, or submits after the activity is gone, is missed and can still run against a dead screen. Work going through that API should never start once the activity is destroyed, whatever its tag or priority and whenever it was submitted. Such a task should fail as cancelled. Cancelling by the caller's own tag must keep working, and running work under another tag may finish.

The lifecycle binding consists of two things today. bindLifecycle registers a CancelOnDestroy callback that holds the lifecycle as its tag, and it returns the worker's API tagged with that same lifecycle. When the activity goes away, onDestroy calls cancel(tag) on the module, and every task carrying an equal tag is matched. The javadoc on forActivity turns this into a broad promise: tasks submitted through the returned API are cancelled when the activity is destroyed.

The promise is broader than the mechanism. What bindLifecycle returns is a plain TaskApi, so a caller can go on to call withTag with a tag of its own. A task probably carries only one tag, in which case the caller's tag takes the place of the lifecycle. From then on nothing connects the task to the activity, and the cancel call in onDestroy has nothing to match. That is easy to do by accident, because naming a task so that it can be cancelled individually is a reasonable thing to want on a screen.

The second gap is about time. onDestroy issues a single cancel and keeps no record that it has happened. If some callback still holds the API and submits through it a moment later, the new task carries the right tag but the cancel has already passed. Nothing in the binding looks at it again, so it should run like any other task, keeping alive whatever activity state its body captures.

Take a concrete case. A screen calls forActivity(activity).withTag("feed").submit(load), and the task is still queued when the activity is destroyed. Under the present lines onDestroy cancels the lifecycle tag, which does not equal "feed", so load is later picked up and runs. With the new lines onDestroy first sets the shared flag to true; when the queued task is picked up, its wrapper reads true, throws a CancellationException, and load is never called.

The late case works out the same way. Suppose the API is kept as it was returned, the activity is destroyed, and submit(save) follows. At present the tag matches but no cancel comes after it, so save runs. Under the new lines the API still holds the same flag, now true, and the call fails before save starts. This is something a caller could notice: work deliberately pushed through the bound API after destruction no longer happens. Work that has to outlive the screen belongs on the module itself.

One tempting alternative is to remember each tag used through the bound API and cancel them all in onDestroy. I reject that because tags are not private to an activity. If two screens both use "feed", destroying one would cancel the other's tasks. Combining the caller's tag with the lifecycle into a compound tag avoids the collision, but then a plain cancel("feed") would stop finding the task unless equality were bent in one direction. Leaving the caller's tag alone and guarding the body of the task avoids both problems.

So bindLifecycle now returns a LifecycleTaskApi, a thin TaskApi around the tagged one. Its withTag and withPriority forward to the wrapped API and wrap the result again with the same flag, so the guarantee survives any chain of those calls. Its cancel simply forwards. Its submit passes on a Callable that checks the flag immediately before calling the real one. The check sits at the start of the work and not at submission, because a task may wait in the queue for a while and the activity may die during the wait.

The flag has to be shared by everything bound to one lifecycle. CancelOnDestroy defines equality by tag, so two callbacks for the same lifecycle are equal, and addCallback probably relies on that to keep only one of them. If each binding made its own flag, the second callback might be discarded and its API would never learn of the destruction. Keeping one AtomicBoolean per lifecycle in the module means that whichever callback survives sets the flag that all the bound APIs read.

Holding those flags in a map raises the question of leaks. I use a WeakHashMap keyed by the lifecycle, and the values are bare AtomicBooleans with no path back to the key, so an entry can disappear once nothing else holds the lifecycle. I deliberately do not remove the entry in onDestroy. If forActivity ends up with the same lifecycle again after destruction, it should find the flag already true instead of starting with a fresh false one. Lookup and insertion happen under a lock on the map, since bindings may come from more than one thread.

Order matters in onDestroy. Setting the flag before cancelling means that a task starting in between is stopped by the guard, whereas the reverse order would leave a short window in which a newly submitted task could slip past both. The cancel call stays because it does something the guard cannot: it reaches tasks that carry the lifecycle tag through the worker's own cancellation. AtomicBoolean also gives the pool threads a reliable view of a value that is written wherever onDestroy runs.

Runnables need a little care. Throwing out of a bare Runnable on a pool thread is only safe if the worker catches it, and quietly skipping the body would make a stopped task look successful. A Callable is allowed to throw, so the worker has to be prepared for that. I therefore adapt the Runnable with Executors.callable and a null Void result and send it through the guarded Callable path, which still yields a Call2<Void>. The plain Runnable path probably produces null too, though that is worth checking in the executor.

There is a limit that I want written down. A task that has already passed the check and is running under the caller's own tag is not interrupted; it runs to its end. Stopping it would mean tracking individual calls or interrupting pool threads, which is a heavier design with its own races. The javadoc on forActivity states this plainly, so that the promise matches the behaviour, and the comment at the head of the file now describes the guard alongside the tag.

Tests should pin the two gaps first: a retagged task queued before destruction and a task submitted afterwards both fail with CancellationException without their bodies running. Next comes binding the same lifecycle twice and checking that both APIs stop after one onDestroy, even when only one callback is kept. A Runnable should get the same treatment as a Callable. Finally, while the lifecycle is alive, results and exceptions from the callable should come through unchanged, and cancelling by the caller's own tag should still reach its task.

@@ -2,7 +2,9 @@
  * Module front end for tasks: each public TaskApi call is forwarded to the TaskApi returned by
  * getWorker(). The worker factories build a TaskExecutor on a ThreadPoolManager with a fresh
  * TaskQueue. A lifecycle-bound worker is that API tagged with the lifecycle object, plus a
- * callback that calls cancel with the same tag on destroy.
+ * callback that calls cancel with the same tag on destroy. It is wrapped so that its tasks also
+ * check a per-lifecycle destroyed flag before they start, which covers tasks that were given
+ * another tag or were submitted after the destroy.
  */
 package com.netease.cm.core.module.task;
 
@@ -16,9 +18,19 @@
 import com.netease.cm.core.module.task.internal.TaskLauncher;
 import com.netease.cm.core.module.task.internal.base.ThreadPoolManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskModule extends ContextualModule implements TaskApi {
+
+    // One destroyed flag per lifecycle, shared by everything bound to it. Keys are weak and the
+    // flags hold no reference back, so an entry can go away with its lifecycle.
+    private final Map<Lifecycle2, AtomicBoolean> destroyedFlags =
+            new WeakHashMap<Lifecycle2, AtomicBoolean>();
 
     @Override
     protected Object createWorkerFromLifecycle(Lifecycle2 lifecycle) {
@@ -51,27 +63,40 @@
     protected TaskApi bindLifecycle(Lifecycle2 lifecycle) {
         // The lifecycle object serves as both the callback's tag and the submission tag, so the
         // cancel(tag) in onDestroy matches these tasks through equals.
-        lifecycle.addCallback(new CancelOnDestroy(lifecycle));
-        return ((TaskApi) getWorker()).withTag(lifecycle);
+        // Tasks which that cancel misses are stopped by the destroyed flag.
+        AtomicBoolean destroyed;
+        synchronized (destroyedFlags) {
+            destroyed = destroyedFlags.get(lifecycle);
+            if (destroyed == null) {
+                destroyed = new AtomicBoolean();
+                destroyedFlags.put(lifecycle, destroyed);
+            }
+        }
+        lifecycle.addCallback(new CancelOnDestroy(lifecycle, destroyed));
+        return new LifecycleTaskApi(((TaskApi) getWorker()).withTag(lifecycle), destroyed);
     }
 
 
     private class CancelOnDestroy extends LifecycleCallback {
 
         private Object tag;
+        private AtomicBoolean destroyed;
 
-        public CancelOnDestroy(Object tag) {
+        public CancelOnDestroy(Object tag, AtomicBoolean destroyed) {
             this.tag = tag;
+            this.destroyed = destroyed;
         }
 
         @Override
         public void onDestroy() {
+            // Set the flag first, so that a task starting during the cancel is stopped as well.
+            destroyed.set(true);
             TaskModule.this.cancel(tag);
         }
 
         /**
          * Two instances are equal when their tags are equal, so two callbacks built for the same
-         * lifecycle compare equal.
+         * lifecycle compare equal. They share one destroyed flag, so either can stand for both.
          */
         @Override
         public boolean equals(Object o) {
@@ -87,7 +112,58 @@
     }
 
     /**
-     * Tasks submitted through the returned API are cancelled when the activity is destroyed.
+     * Wraps a TaskApi so that its tasks refuse to start once the lifecycle is destroyed, whatever
+     * tag or priority they are given.
+     */
+    private static class LifecycleTaskApi implements TaskApi {
+
+        private final TaskApi api;
+        private final AtomicBoolean destroyed;
+
+        LifecycleTaskApi(TaskApi api, AtomicBoolean destroyed) {
+            this.api = api;
+            this.destroyed = destroyed;
+        }
+
+        @Override
+        public TaskApi withPriority(Priority priority) {
+            return new LifecycleTaskApi(api.withPriority(priority), destroyed);
+        }
+
+        @Override
+        public TaskApi withTag(Object tag) {
+            return new LifecycleTaskApi(api.withTag(tag), destroyed);
+        }
+
+        @Override
+        public <T> Call2<T> submit(final Callable<T> callable) {
+            return api.submit(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    if (destroyed.get()) {
+                        throw new CancellationException("Lifecycle is destroyed");
+                    }
+                    return callable.call();
+                }
+            });
+        }
+
+        @Override
+        public Call2<Void> submit(Runnable runnable) {
+            // Submitted as a callable, so that a stopped task may fail with an exception.
+            return submit(Executors.<Void>callable(runnable, null));
+        }
+
+        @Override
+        public void cancel(Object tag) {
+            api.cancel(tag);
+        }
+    }
+
+    /**
+     * Tasks submitted through the returned API are cancelled when the activity is destroyed. A
+     * task that was given another tag, or is submitted later, fails with a CancellationException
+     * instead of starting. One already running under another tag is left to finish.
      */
     public TaskApi forActivity(Activity activity) {
         return (TaskApi) createWorkerFromContext(activity);
